Searching the sub category list is too literal. Two words in another order than the entry's, or a trailing space, can hide an entry that plainly fits, and matches come back alphabetically, so the closest one may sit far down. The search is also forgotten when the list view is rebuilt, and searching before the list is ready crashes.

Entries should match when they contain every typed word in any order, ignoring extra spaces, with the closest matches first and a new search starting at the top. The current search should survive a rebuild and apply once the list is ready. An empty search still shows everything in the usual order.

The search today is one substring test. The method `filter` lower-cases the text it receives, empties `visibleItems`, and walks `allItems`, keeping each entry whose lower-cased key contains that text as a single run of characters. Everything the user types counts literally, including the order of the words and every space, and the survivors stay in the order in which `allItems` holds them.

That literalness is the first cause of trouble. Take the keys "Green Tea", "Steamed Buns" and "Tea Shop". Searching "tea green" finds nothing, because no key contains those nine characters in a row, so the list empties and the footer appears. Searching "green tea " with a trailing space, which phone keyboards commonly insert after a suggested word, also finds nothing, even though "Green Tea" is exactly what was asked for.

The second cause is ordering. With the same keys, "tea" keeps all three, because "steamed" happens to contain those letters, and they appear as Green Tea, Steamed Buns, Tea Shop. The entry that begins with the typed word comes last, and one that matches only in the middle of a word sits above it. On a long list this undoes much of the benefit of searching.

The third cause is that the text is not kept anywhere. `filter` uses its parameter and drops it, while `initViews` builds new lists and a new adapter from the full data. When the view is recreated, the list therefore comes back whole whatever was searched before. If `filter` runs before `initViews` has assigned the lists, `visibleItems.clear()` fails with a null reference, so an early search is a crash rather than a search that waits.

I want matching to work on words. The text is trimmed, lower-cased and split on runs of whitespace, and a key matches when it contains every word somewhere. This only widens the result: if a key contains the whole typed text in one piece, it also contains each of its words. So nothing that is found today gets lost, and partial words keep matching in the middle of a longer one, which people may well rely on while they type.

For ordering, three ranks are enough. A key that begins with the whole phrase comes first, then a key in which every typed word begins some word of the key, then any other match. For "tea" this gives Tea Shop, Green Tea, Steamed Buns. For "tea green" it gives Green Tea in the second rank, since both words start a word there although the phrase does not open the key.

I considered scoring each entry and sorting with a comparator in the manner of the existing `NameComparator`, but collecting the matches into one list per rank is simpler. `allItems` is copied from `visibleItems` after the sort, so walking it in order leaves each rank in key order without a second sort. The comment beside that sort should say that the ranking depends on it, because otherwise somebody could move the copy above the sort without noticing the effect.

The word rules deserve a small class of their own, `SearchQuery`, which takes plain strings and knows nothing about the adapter or the view. A word start is the beginning of the key or any position after a character that is neither a letter nor a digit, so "food" starts a word in "Sea-Food" as well. In scripts that use combining marks, a position after such a mark may also count as a word start. That can move an entry between the lower two ranks but can never hide it.

Blank text needs no special path in the matching. Splitting an empty phrase yields one empty word, every key contains and begins with it, and all entries land in the first rank in key order. An empty search therefore shows what it shows today. A search made only of spaces does change: now it keeps only keys with such a run of spaces in them, and afterwards it counts as empty and shows everything, which is the sensible reading.

To keep the search, the fragment holds the trimmed text in a field. That covers the case where the same instance gets a new view, and for a new instance the text goes through the saved state, written in `onSaveInstanceState` and read back in `onCreate`. I read it there rather than in `onViewCreated` because a host might call `filter` between the two, and the newer text has to win. `filter` then only records the text while no adapter exists, and `initViews` applies it once the adapter is set.

`initViews` should apply the stored text only when it is not empty. Today opening the list never touches the footer switch; only `filter` does. Running the search unconditionally would turn the footer on for a category without entries before anybody has searched, which is a different first screen and not something this work asks for.

Ranking only helps if the top of the list is on screen. `notifyDataSetChanged` by itself does not ask the list to go anywhere, so after changed text I scroll to position 0, and for that the `RecyclerView` has to become a field. A repeated call with the same text must not scroll, because a host that restores its search box probably sends the text again and would otherwise throw away the restored position. For the same reason `initViews` does not scroll.

Two things outside these methods remain to be checked. If the host keeps its own search box and clears it without calling `filter`, the remembered text could disagree with an empty box after a rebuild, so the host should send the empty text when it clears. Also, the positions of matching rows change with the ranking. They already differ between a filtered and a full list, so a host probably works from the entry it is handed, but that is worth confirming.

The tests should pin the three-key example: "tea" gives Tea Shop, Green Tea, Steamed Buns; "tea green" and "green tea " each give only Green Tea; a word that occurs in no key gives an empty list with the footer on; and empty text brings back all three in key order with the footer off. On the fragment itself, a search made before the view exists should show its results once the view is there, a recreated fragment should come back filtered, and an empty category should open without the footer being switched on.

@@ -3,7 +3,10 @@
  * the tapped entry to the host activity. newInstance stores the main category name and a
  * registration flag in the arguments, and onAttach keeps the host as the RangeCallback.
  * onViewCreated calls initViews, which fills visibleItems from loadSubCategories, sorts it by key
- * and copies it into allItems. Each filter call then rebuilds visibleItems from allItems.
+ * and copies it into allItems. Each filter call stores its text in searchText, and applySearch then
+ * rebuilds visibleItems from allItems with the best matches first; SearchQuery holds the matching
+ * rules. The text is kept in the saved instance state, so initViews can apply it again when the
+ * view is recreated.
  * onItemClick forwards a selection, and its last argument depends on the registration flag.
  */
 package com.melvivia.digitalkyats.signup.fragment;
@@ -47,12 +50,12 @@
 
     LookupListAdapter adapter;
     /**
-     * These are the rows the adapter currently shows; filter clears and refills this same list
-     * object rather than assigning a new one.
+     * These are the rows the adapter currently shows; applySearch clears and refills this same
+     * list object rather than assigning a new one.
      */
     ArrayList<KeyValuePair> visibleItems;
     /**
-     * The full sorted list is filled once in initViews, and filter only reads it after that.
+     * The full sorted list is filled once in initViews, and applySearch only reads it after that.
      */
     ArrayList<KeyValuePair> allItems;
     ProgressBar progressBar;
@@ -64,6 +67,16 @@
      * second.
      */
     private long lastClickTime = 0;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * The current search without surrounding spaces. It is never null, and it is empty when every
+     * entry is shown.
+     */
+    private String searchText = "";
+    private RecyclerView recyclerView;
 
     @NonNull
     public static BusinessMainSubCategoryFragment newInstance(String condition, boolean isRegistered) {
@@ -84,6 +97,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a filter call made between the two is
+        // not overwritten by the older text.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
@@ -93,7 +116,7 @@
         View btnNext = view.findViewById(R.id.next);
         btnNext.setVisibility(View.GONE);
 
-        RecyclerView recyclerView = view.findViewById(R.id.my_recycler_view);
+        recyclerView = view.findViewById(R.id.my_recycler_view);
         progressBar = view.findViewById(R.id.progress);
         progressBar.setVisibility(View.GONE);
 
@@ -108,7 +131,7 @@
         visibleItems = new ArrayList<>();
         visibleItems.addAll(loadSubCategories());
         // Sorting happens before the copy into allItems, so both lists start in the same key
-        // order.
+        // order. applySearch relies on it: matches of equal rank keep the order of allItems.
         Collections.sort(visibleItems, new NameComparator());
         allItems = new ArrayList<>();
         allItems.addAll(visibleItems);
@@ -116,6 +139,11 @@
         adapter = new LookupListAdapter(visibleItems, allItems, getActivity(), this, PaymentOption.LookupListType.BUSINESS_SUB_CAT.ordinal());
         adapter.setShowError(true);
         recyclerView.setAdapter(adapter);
+        // A search that was restored, or that arrived before the view, is applied now. Without
+        // one the footer stays untouched.
+        if (!searchText.isEmpty()) {
+            applySearch();
+        }
     }
 
     class NameComparator implements Comparator {
@@ -135,25 +163,46 @@
     }
 
     /**
-     * Only valid after onViewCreated, because visibleItems, allItems and adapter are assigned in
-     * initViews. Matching is a case-insensitive substring test on the key, so "tea" keeps "Green
-     * Tea". An empty query keeps every entry, because any string contains "".
+     * Stores the search text and shows the entries that match it, best match first. It may be
+     * called before the view exists; initViews then applies the stored text. Surrounding spaces
+     * are ignored, and an empty query keeps every entry in key order.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase();
+        String newText = charText.trim();
+        boolean textChanged = !newText.equals(searchText);
+        searchText = newText;
+        if (adapter == null) {
+            return;
+        }
+        applySearch();
+        // The best match is the first row. A repeated call with the same text leaves the scroll
+        // position alone.
+        if (textChanged) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Rebuilds visibleItems from allItems for the current searchText. Only valid once initViews
+     * has created the lists and the adapter.
+     */
+    private void applySearch() {
+        SearchQuery query = new SearchQuery(searchText);
+        ArrayList<ArrayList<KeyValuePair>> matchesByRank = new ArrayList<>();
+        for (int i = 0; i < SearchQuery.RANK_COUNT; i++) {
+            matchesByRank.add(new ArrayList<KeyValuePair>());
+        }
+        for (KeyValuePair item : allItems) {
+            int rank = query.rank(item.getKey());
+            if (rank != SearchQuery.NO_MATCH) {
+                matchesByRank.get(rank).add(item);
+            }
+        }
         visibleItems.clear();
-        if (allItems.size() != 0 || !charText.isEmpty()) {
-            for (int i = 0; i < allItems.size(); i++) {
-                if (allItems.get(i).getKey().toLowerCase().contains(charText)) {
-                    visibleItems.add(allItems.get(i));
-                }
-            }
-        }
-        if (visibleItems.isEmpty()) {
-            adapter.setShowFooter(true);
-        } else {
-            adapter.setShowFooter(false);
-        }
+        for (ArrayList<KeyValuePair> matches : matchesByRank) {
+            visibleItems.addAll(matches);
+        }
+        adapter.setShowFooter(visibleItems.isEmpty());
         adapter.notifyDataSetChanged();
     }
 
@@ -182,6 +231,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public <T> void onItemClick(T item, int position, T pos) {
         // Ignore clicks that follow the previous one within a second.
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
@@ -211,4 +266,59 @@
         // in initViews.
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A search text split into lower-case words, with the rules that decide whether a key matches
+     * and how well.
+     */
+    private static class SearchQuery {
+        static final int NO_MATCH = -1;
+        // The ranks count up from the best match, and applySearch uses them as list indexes.
+        static final int KEY_START = 0;
+        static final int WORD_START = 1;
+        static final int INSIDE_WORD = 2;
+        static final int RANK_COUNT = 3;
+
+        private final String phrase;
+        private final String[] words;
+
+        SearchQuery(String text) {
+            phrase = text.trim().toLowerCase().replaceAll("\\s+", " ");
+            // An empty phrase gives one empty word, which every key contains and starts with.
+            words = phrase.split(" ");
+        }
+
+        /**
+         * A key matches when it contains every word, in any order. For "tea", "Tea Shop" ranks
+         * before "Green Tea", and "Green Tea" before "Steamed Buns".
+         */
+        int rank(String key) {
+            String name = key.toLowerCase();
+            boolean allAtWordStart = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!startsAnyWord(name, word)) {
+                    allAtWordStart = false;
+                }
+            }
+            if (name.startsWith(phrase)) {
+                return KEY_START;
+            }
+            return allAtWordStart ? WORD_START : INSIDE_WORD;
+        }
+
+        // A word starts at the beginning of the name or after anything but a letter or digit.
+        private boolean startsAnyWord(String name, String word) {
+            int index = name.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(word, index + 1);
+            }
+            return false;
+        }
+    }
 }
